When one of the shared share checks in this test class fails, the failure seldom says what went wrong. A missing share entry, copy-link target, clipboard content or share window ends in a bare NullPointerException, a hidden entry in an assertion without text, and a wrong title or link never says which target carried it. A tap that copies nothing can even hand back an older link. Failures should name the screen or the shared title and the step or target at fault, and a tap that copies nothing must fail. Checks that rightly pass must keep passing, with unchanged signatures.

Both helpers, copyLink and shownTargetsCarry, are static and are called from tests of other screens: the web page test uses copyLink, and the course, live room, company, job and resume tests use shownTargetsCarry. So the person reading a failure is often working on a different screen and has not opened this class. The message has to carry enough to point at the broken screen, and today it mostly carries nothing.

In copyLink the first lookup, menu.findItem(R.id.menu_share), is dereferenced at once inside an assertTrue that joins two conditions and has no message. A menu without the entry gives a NullPointerException; an entry that is hidden and an entry without a submenu give the same empty AssertionError. The copy-link item is then passed to onOptionsItemSelected without a look at whether it was found, so its absence surfaces inside the screen's own code, or perhaps not at all. Last, getPrimaryClip() is chained straight into getItemAt(0).getText().toString(), which breaks without explanation when nothing was copied.

The clipboard has a subtler problem. If something already lies on it, from an earlier copy in the same test for example, a second tap that copies nothing still returns a link: the old one. The caller then compares the expected link with a stale one and reports a wrong link, when the truth is that no link was copied. Worse, if the old link happens to equal the expected one, the check passes. I take the clip just before tapping the copy target and require that the one found afterwards is not the same object. Comparing the text would be wrong, because copying the same link twice from one screen is legitimate.

I considered emptying the clipboard or planting a marker text before the tap, but that writes to state the screen may look at, and reading the clip before and after is enough. The identity check rests on the screen making a new clip for each copy, which is probably so for any ordinary copy code. Should a platform version hand out a fresh object on every read, the check would simply never fire, and valid runs would be unaffected.

In shownTargetsCarry the latest popup window is dereferenced in one long chain. If the tap opened no window, that is a NullPointerException on getContentView(); if the last window is some other popup, findViewById gives null and the failure comes one line later on getAdapter(). Splitting the chain lets each case have its own sentence. The minimum of five targets stays, but the message now states the actual count, and the copy-image target stays exempt from the title and link comparison.

Take a screen class called TopicActivity whose menu lacks the share entry. Under the present lines the result is a NullPointerException from share.isVisible(); under the new ones the failure reads "TopicActivity has no 分享 in its options menu". Or take a window for 店长 with three targets: now it is an AssertionError with no text, afterwards it is "Only 3 share targets for 店长". If instead the second target carries 林小姐, today I see the two titles but not whose they are; the new message starts with "Title carried by target 1" followed by the class name in brackets.

I include the position as well as the class because an anonymous target has an empty simple name, and the index still identifies it. A target without a share model also gets its own failure instead of a NullPointerException, and so does a copied clip whose first item has no text. I could have caught exceptions around the helpers and rethrown them with a title, but that would blur exactly the distinction I want between a missing entry, a missing window and a missing copy.

Both helpers keep their parameters and return types, so every call compiles as before, and for a screen that behaves well copyLink still returns the text of the first clip item. The order of the taps does not change either. The existing callers should pin down the passing path; to confirm the messages, it is worth temporarily handing copyLink a menu without the share entry and asking shownTargetsCarry for a title that no target has, and reading what comes out.

@@ -1,12 +1,14 @@
 package com.cytevan.community.activitys;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.PopupWindow;
 
 import com.cytevan.community.R;
 import com.cytevan.community.activitys.opus.SharesTagActivity;
@@ -26,6 +28,8 @@
 import static com.cytevan.mall.MallScreens.open;
 import static com.cytevan.mall.MallScreens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,26 +46,46 @@
         return menu;
     }
 
-    /** Taps 分享 in the menu, then 复制链接 among the share targets it opens; answers the link on the clipboard. */
+    /**
+     * Taps 分享 in the menu, then 复制链接 among the share targets it opens; answers the link this put on the clipboard.
+     * A failure names the screen and the step that went wrong; a link left from an earlier copy does not count.
+     */
     public static String copyLink(Activity screen, Menu menu) {
+        String name = screen.getClass().getSimpleName();
         MenuItem share = menu.findItem(R.id.menu_share);
-        assertTrue(share.isVisible() && share.hasSubMenu());
+        assertNotNull(name + " has no 分享 in its options menu", share);
+        assertTrue(name + " hides 分享 in its options menu", share.isVisible());
+        assertTrue(name + " has no share targets under 分享", share.hasSubMenu());
         screen.onOptionsItemSelected(share);
-        screen.onOptionsItemSelected(share.getSubMenu().findItem(R.id.share_copy_link));
+        MenuItem copy = share.getSubMenu().findItem(R.id.share_copy_link);
+        assertNotNull(name + " has no 复制链接 among its share targets", copy);
+
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData before = clipboard.getPrimaryClip();
+        screen.onOptionsItemSelected(copy);
+        ClipData copied = clipboard.getPrimaryClip();
+        assertNotNull(name + " left the clipboard empty after 复制链接", copied);
+        assertNotSame(name + " copied nothing new after 复制链接", before, copied);
+        CharSequence link = copied.getItemAt(0).getText();
+        assertNotNull(name + " copied something without text after 复制链接", link);
+        return link.toString();
     }
 
     /** Every target of the share window that shows last carries the title and the link (copy-image the page's picture). */
     public static void shownTargetsCarry(String title, String link) {
-        RecyclerView targets = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_sharepop_share);
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("No window was opened to share " + title, window);
+        RecyclerView targets = window.getContentView().findViewById(R.id.rv_sharepop_share);
+        assertNotNull("The window opened last is no share window for " + title, targets);
         RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>) targets.getAdapter();
-        assertTrue(adapter.getCount() >= 5);
+        assertTrue("Only " + adapter.getCount() + " share targets for " + title, adapter.getCount() >= 5);
         for (int i = 0; i < adapter.getCount(); i++) {
             CommonShare target = (CommonShare) adapter.getItem(i);
             if (!(target instanceof CopyImageShare)) {
-                assertEquals(title, target.getShareModel().getTitle());
-                assertEquals(link, target.getShareModel().getLink_url());
+                String name = "target " + i + " (" + target.getClass().getSimpleName() + ")";
+                assertNotNull("Nothing to share carried by " + name, target.getShareModel());
+                assertEquals("Title carried by " + name, title, target.getShareModel().getTitle());
+                assertEquals("Link carried by " + name, link, target.getShareModel().getLink_url());
             }
         }
     }
